The settings screen trusts its stored language preferences completely. If the "langChanged" or "Lang" entry holds a value of the wrong type, reading it throws while the activity's context is still being attached, and the screen crashes before it is ever shown. A stored language that is blank is passed on as-is and gives an unnamed locale. Pressing back also assumes the home screen can always be started; if it cannot, the app crashes rather than leaving settings. Settings should open with a sensible language and close cleanly in these cases.

Right now attachBaseContext calls super, opens the package-named preferences file, and reads "langChanged" with getBoolean and "Lang" with getString("Lang", "en"). When the flag is true, the string goes straight into AdUtils.setLocale together with newBase. Nothing stands between the stored data and those typed getters. On Android, SharedPreferences.getBoolean throws ClassCastException when the key holds a String or any other type, and getString does the same when the key holds a non-string. Because this runs in attachBaseContext, that exception escapes before onCreate, so the user just sees the app die when they open settings. This will keep happening on every visit, since the bad value is still stored.

The second gap is semantic rather than a crash. getString falls back to "en" only when the key is absent. If the key is present but blank, the blank value is handed to setLocale, and the screen ends up with an unnamed locale instead of the default. An explicit fallback to the same "en" the code already uses as its default is the obvious fix, and it keeps one source for that value.

The third spot is onBackPressed. It starts HomeActivity and then calls finish. The comment says home was finished when settings opened, so settings is the only way back. If startActivity throws ActivityNotFoundException, finish is never reached and the exception takes the process down. The back button kind of SettingsClickListener also calls onBackPressed directly, so the on-screen back button runs the same path. I want the start to be attempted, a failure caught, and settings finished either way. With nothing to return to, closing settings is still better than a crash. The method keeps its name and signature, so that caller compiles unchanged.

I put the reading into two small private static helpers next to the class, one for the flag and one for the language code, instead of wrapping the whole attachBaseContext body in one try. One broad try would hide which read failed and would also swallow anything setLocale throws. I do not know what setLocale does with odd input, so I do not want to guess at its failure modes. The flag helper treats a wrongly typed value as "not changed", which means the device default language stays in force. The language helper returns the default on a ClassCastException, on null, or when the value is blank after trimming. A non-blank value is returned exactly as stored, so valid stored codes reach setLocale unchanged. The default becomes a private constant DEFAULT_LANG holding "en", and both the getString default and the fallbacks use it, so the value the screen already falls back to stays "en".

I deliberately do not clear or rewrite the bad preference. The language screen probably owns those keys, and changing saved data from here could fight with it. Reading defensively is enough to keep settings usable. Saving a valid language again on the language screen then fixes the stored state in the normal way.

Two examples. Suppose "langChanged" is true and "Lang" is stored as an empty string. Today setLocale receives the empty string. Afterwards it receives "en". Now suppose "langChanged" was stored as the string "true". Today getBoolean throws ClassCastException in attachBaseContext and the activity never starts. Afterwards the flag reads as false, no locale is applied, and onCreate proceeds to bind the layout and wire the buttons and banner listeners as before. With a normal stored pair of true and "fr", the behaviour is the same before and after: setLocale gets "fr".

The edge cases are these. A null from getString can only come through a custom default, but the check is cheap. A value of only whitespace counts as blank. A wrongly typed "Lang" while the flag is true falls back to "en" rather than skipping, which matches what a missing key already gives.

Tests should pin down a few things. With "langChanged" stored as a string, the activity must be created without throwing and no locale call should be made. With true and a blank or whitespace "Lang", setLocale must get "en". With true and a real code, that code must pass through untouched. For back, a test with HomeActivity unresolvable should show the activity finishing without an exception. The normal case should still start HomeActivity and finish.

@@ -6,6 +6,7 @@
  */
 package com.example.imagegenerationai.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,8 @@
     public boolean loadedBottom;
     public boolean topLayoutDone;
     public boolean bottomLayoutDone;
+    /** Language applied when the stored one is missing, blank or unreadable. */
+    private static final String DEFAULT_LANG = "en";
 
     /** Applies the language picked on the language screen, once the user has changed it. */
     @Override
@@ -38,8 +41,9 @@
         super.attachBaseContext(newBase);
         // Reads the package-named preferences file, where "langChanged" and "Lang" are kept.
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        if (prefs.getBoolean("langChanged", false)) {
-            AdUtils.setLocale(newBase, prefs.getString("Lang", "en"));
+        // A value stored under the wrong type must not keep this screen from opening.
+        if (readLangChanged(prefs)) {
+            AdUtils.setLocale(newBase, readLang(prefs));
         }
     }
 
@@ -67,7 +71,34 @@
     public void onBackPressed() {
         // Home is started fresh because it was finished when settings opened; finishing here keeps
         // settings off the back stack.
-        startActivity(new Intent(this, HomeActivity.class));
+        try {
+            startActivity(new Intent(this, HomeActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Home cannot be started; closing settings is still better than crashing on back.
+        }
         finish();
     }
+
+    /** Reads "langChanged"; a value stored under another type counts as unchanged. */
+    private static boolean readLangChanged(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("langChanged", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /** Reads "Lang"; a missing, blank or wrongly typed value gives the default language. */
+    private static String readLang(SharedPreferences prefs) {
+        String lang;
+        try {
+            lang = prefs.getString("Lang", DEFAULT_LANG);
+        } catch (ClassCastException e) {
+            return DEFAULT_LANG;
+        }
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return lang;
+    }
 }
